The map always turns to match the device heading, even while the user is handling it. If someone turns the map by hand, the next sensor reading swings it back, and dragging or zooming is disturbed whenever the heading changes. That makes it hard to look along the line towards the Kaaba.

While the user moves the map, including by tapping a marker, it should stay as they put it. Following should return about four seconds after the map comes to rest, or at once on a tap on the map or on reopening the screen. Place and zoom stay as the user left them.

The trouble sits in onSensorChanged. Each rotation-vector reading becomes an azimuth in degrees, and unless that rounds to the same whole degree as the present camera bearing, the method calls moveCamera with the new bearing. Nothing in that path asks why the two bearings differ. A phone that has turned and a map that the user has turned by hand look exactly alike, so the sensor wins both times.

The place where the two could be told apart already exists, but it does nothing. onMapReady sets a camera-move-started listener whose body builds an empty OnCameraMoveListener and drops it. The callback receives the reason for the move as its argument, which is the very fact I need. So I can give that listener real work rather than add a separate touch layer over the map.

Take a camera bearing of 45 and a phone held at an azimuth of 45 degrees. The user twists the map to 120. On the next event the present lines compare 120 with 45, find them different and move the camera back to 45, so the twist is undone almost at once. With the new lines the same event returns before any comparison, and the map stays at 120 until the hold ends. The first event after that compares 120 with 45 and turns the map back to 45.

A plain drag shows a milder form. With the camera at 44.6 and an azimuth of 44.98, both round to 45 and the event is ignored, so the drag goes on undisturbed. If the hand holding the phone shifts it to 46, the present code calls moveCamera in the middle of the drag. It keeps target, zoom and tilt, but a programmatic move probably cuts the gesture short. Under the hold, that reading has no effect on the camera.

Which moves should count as the user's? Gestures clearly do. The Maps library also has a reason for animations that answer a user action, such as a tap on a marker that centres the map on it. Those deserve the same respect, since the user asked for them. The third reason is for moves that the app starts itself, and those must not hold anything, otherwise the sensor's own turning could suspend itself. I therefore test for any reason other than REASON_DEVELOPER_ANIMATION, which covers both user cases in one condition.

For the end of the hold I want the count to start when the camera comes to rest, not when the finger lands. A long drag followed by a fling can easily outlast four seconds, and counting from the start would let the sensor break in halfway. The camera idle callback marks that moment. It also fires after the app's own moves, so it may only start the countdown if the user was the one moving the map. That is why there is a flag for the movement as well as a time for the end of the countdown.

The file posts delayed work through a Handler elsewhere, and a delayed runnable that clears a flag would be the obvious echo. I prefer a deadline compared with SystemClock.elapsedRealtime(). Sensor events keep arriving while the listener is registered, so the check runs often enough to notice the deadline by itself, and there is no pending callback to cancel when a new gesture begins or the fragment pauses. The elapsed clock also ignores changes to the wall-clock time, so a time correction cannot stretch the hold.

Unregistering the sensor listener for the length of the hold is another route, and it looks tidy because the class already registers and unregisters around the lifecycle. But then something else has to remember to register it again, and that would tangle with onPause, which unregisters too. Leaving the listener alone and returning early keeps the lifecycle pairing as it is, at the cost of a few cheap calls.

Four seconds is a judgement: long enough to look around between two drags, short enough that the map does not seem broken afterwards. Someone who is done sooner should not have to wait, so a tap on the map clears the hold. If that tap also stops a fling, the idle callback may arrive after the click. Because the click clears the movement flag, the late idle call finds nothing to do and does not start a fresh countdown.

onPause needs the same clearing. If the user leaves in mid-gesture, the movement flag could otherwise stay set, and if the idle callback never came the map would not turn again after returning. Clearing there means the screen comes back following the heading, as it does today. A second gesture during a countdown is safe as well: it sets the flag again, and the next idle callback writes a later deadline.

Resuming changes only the bearing, because the existing CameraPosition copies target, zoom and tilt from the current camera. The map therefore turns around wherever the user left it, and I do not want it to jump back to the user's position. The turn itself is an immediate moveCamera, so it may look abrupt after a large manual rotation, but animating it would sit badly with a stream of readings. One small shift is that a null event during a hold now returns before event!! is reached; outside a hold it still throws, and the comment should say so.

MainActivity creates the fragment with no arguments, and that stays possible, since the new state is only plain fields with initial values. A test should pin that a gesture or marker move blocks sensor turning, that an app-started move does not, that following is still held just before four seconds after idle and returns once they have passed, and that a map tap and onPause each end the hold at once. An idle callback with no user move before it should leave following untouched.

@@ -6,6 +6,8 @@
  * getKhanakabaLocation, then getLineOnMap, each step using the shared latitude, longitude and
  * mGoogleMap fields. onResume and onPause register and unregister the sensor, guarded by
  * mRegistered. onResume also swaps the map for a retry layout when there is no connection.
+ * When the user moves the map, the bearing stops following the sensor until the map has rested for
+ * FOLLOW_RESUME_DELAY_MS, the user taps the map or the fragment is paused.
  */
 package com.galtetro.qibladirection.qiblafinder.qibla.utils
 
@@ -21,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +84,24 @@
     private var mLine: Polyline? = null
     private var mCircle: Circle? = null
 
+    /**
+     * True from the start of a camera move that the user causes until the camera is idle again.
+     */
+    private var mUserMovesCamera = false
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock before which the bearing doesn't follow the
+     * sensor. 0 means that no countdown is running.
+     */
+    private var mFollowAgainAt = 0L
+
+    private companion object {
+        /**
+         * How long the map must rest after a user's move before it follows the sensor again.
+         */
+        const val FOLLOW_RESUME_DELAY_MS = 4000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -135,7 +156,15 @@
             getCurrentLocation()
             registerRotationListener()
         }
-        mGoogleMap!!.setOnCameraMoveStartedListener { i -> GoogleMap.OnCameraMoveListener { } }
+        // Gestures and marker taps hold the sensor off. The app's own moves, which include the
+        // ones from onSensorChanged, must not.
+        mGoogleMap!!.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                mUserMovesCamera = true
+            }
+        }
+        mGoogleMap!!.setOnCameraIdleListener { startFollowCountdown() }
+        mGoogleMap!!.setOnMapClickListener { followAgainNow() }
 
     }
 
@@ -388,6 +417,8 @@
     override fun onPause() {
         super.onPause()
         unregisterRotationListener()
+        // A move cut off by the pause may never report idle, so the hold ends here.
+        followAgainNow()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -410,9 +441,36 @@
     }
 
     /**
-     * event!! throws on a null event.
+     * Runs each time the camera comes to rest. Only a move by the user starts the countdown, so
+     * the idle calls that follow the app's own moves change nothing.
+     */
+    private fun startFollowCountdown() {
+        if (mUserMovesCamera) {
+            mUserMovesCamera = false
+            mFollowAgainAt = SystemClock.elapsedRealtime() + FOLLOW_RESUME_DELAY_MS
+        }
+    }
+
+    /**
+     * Ends the hold at once. The next sensor event turns the map back to the device heading.
+     */
+    private fun followAgainNow() {
+        mUserMovesCamera = false
+        mFollowAgainAt = 0L
+    }
+
+    private fun isFollowingHeld(): Boolean {
+        return mUserMovesCamera || SystemClock.elapsedRealtime() < mFollowAgainAt
+    }
+
+    /**
+     * Does nothing while the user's own view of the map is held. Otherwise event!! throws on a
+     * null event.
      */
     override fun onSensorChanged(event: SensorEvent?) {
+        if (isFollowingHeld()) {
+            return
+        }
         // mValues[0] is the azimuth in radians. Converted to degrees, it becomes the camera
         // bearing.
         SensorManager.getRotationMatrixFromVector(mRotationMatrix, event!!.values)
